UAccount does not say whether it is currently registered with the SIP server. It keeps only the latest result, and a successful unregistration produces the same kind of result as a successful registration. Nothing shows that a request is still in progress either. An application that wants to display the account status has to rebuild it from raw events, which stop arriving when events are disabled.

Let callers read the current registration status of an account at any time and observe its changes, including requests in progress and failures. Existing results, events and log output must stay the same.

The account learns about registration through two native callbacks. onRegStarted receives a renew flag, and onRegState receives the final status code. The first callback uses renew only to choose a word for a log line. The second builds a ResponseResult and stores it in lastResult. The direction of the request is therefore known for a moment and then dropped, and what remains is a result that does not say which request it answers.

Take a registration that the server answers with 200. The present lines compute 200 / 100 == 2 and store a SUCCESSFUL result with code 200. Now take an unregistration that is also answered with 200. The present lines store a SUCCESSFUL result with code 200 again. The reason and the message text may differ, but no field built here states the direction, so a reader of lastResult cannot tell a registered account from an unregistered one.

With the new lines the same two inputs separate. In the first case onRegStarted sees renew as true and sets REGISTERING, and the 200 then moves the account to REGISTERED. In the second case renew is false, the state becomes UNREGISTERING, and the 200 moves it to UNREGISTERED. A 401 that reaches onRegState gives 401 / 100 == 4, so the state becomes FAILED in either direction, while the stored result is FAILURE as it is today.

I expose this as a StateFlow, not as another plain property like lastResult. A caller needs both the current value and later changes, and StateFlow offers both from the coroutines library that the class already uses. The existing resultFlow is not a good candidate, because it has no replay and a late subscriber would learn nothing until the next result. Only the read-only view is public, so that no code outside the class can set the status.

To interpret a 2xx answer I look at the state that onRegStarted left behind. If it is UNREGISTERING, the account is now UNREGISTERED, and in every other case it is REGISTERED. This needs no extra field for the last direction. It also covers a native refresh that reports an outcome without a started callback: the state is REGISTERED beforehand and a 200 leaves it there. The registration parameter probably carries an expiration value that could serve instead, but I would have to check how it is filled in for an unregistration, whereas the renew flag is already used here with a clear meaning.

This relies on the started callback arriving before the outcome of the same request. That is the natural order, but it still has to be checked against the native library for requests that fail immediately. If the order were reversed, the account would stay in REGISTERING or UNREGISTERING until the next outcome.

The order inside each callback matters. In onRegStarted I set the state before the account handler is called, so a handler that reads the status sees the request as in progress. In onRegState I set it after lastResult and before resultFlow.tryEmit. Code that reacts to the new state then finds the matching result, and a caller that resumes on the emitted result finds the final state. Both updates sit outside the eventsEnabled check, because that switch controls what is passed to the handler and the status should stay correct while it is off.

Deletion needs its own step. After super.delete() the native account is gone, and I do not expect further callbacks, so a REGISTERED value would stay there forever and an observer would never learn that the account has ended. I set UNREGISTERED right after the native delete and before config.delete(). If the native delete throws, the state keeps its last value, which is reasonable because the deletion has not completed.

Two consequences are worth knowing. A started callback with renew set to true moves a registered account through REGISTERING again, so a user interface may briefly show that stage on a re-registration. StateFlow also conflates values, so a slow collector can miss REGISTERING and see only the outcome. Code that must see every event still has the account handler. The constructor keeps its parameters, so the repositories that build a UAccount are unaffected. The comment saying that renew is used only for the log line becomes false and has to change with the code.

A test should pin down the initial UNREGISTERED value and the sequences for registration and unregistration, each with a 200. It should also check that a 401 gives FAILED in both directions, that a second 200 without a started callback keeps REGISTERED, and that the state still moves while eventsEnabled is false. A last case should check that delete leads to UNREGISTERED. Because the class extends a native Account, such tests probably need the pjsua2 library loaded or the callback parameters mocked.

@@ -22,6 +22,9 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 
@@ -68,6 +71,35 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Stages of the registration on a SIP server, as reported by the native callbacks
+     */
+    enum class RegistrationState {
+        /** Nothing was registered yet, the server confirmed the removal or the account was deleted */
+        UNREGISTERED,
+
+        /** A registration was started and its outcome is not known yet */
+        REGISTERING,
+
+        /** The server accepted the latest registration */
+        REGISTERED,
+
+        /** An unregistration was started and its outcome is not known yet */
+        UNREGISTERING,
+
+        /** The latest registration or unregistration ended with a status other than 2xx */
+        FAILED
+    }
+
+    private val registrationStateFlow = MutableStateFlow(RegistrationState.UNREGISTERED)
+
+    /**
+     * Holds the current [RegistrationState] and emits its changes. It is updated regardless of
+     * [eventsEnabled]. A slow collector may miss intermediate states and see only the newest one.
+     */
+    val registrationState: StateFlow<RegistrationState> = registrationStateFlow.asStateFlow()
+
     /**
      * Set only after super.create returns, so it stays false if the native create throws.
      */
@@ -126,6 +158,9 @@
     override fun delete() {
         // Deletes the native account first, then the config it was created from.
         super.delete()
+        // No callback is expected after this point, so observers are told here that the
+        // registration is over.
+        registrationStateFlow.value = RegistrationState.UNREGISTERED
         config.delete()
     }
 
@@ -171,11 +206,13 @@
         super.onRegStarted(prm)
         val feature = ULogType.SdkFeature.AccountRegistration
         logger?.debug(feature, "onRegStarted")
+        // Remembers the direction of the request, which onRegState needs to interpret a 2xx status.
+        registrationStateFlow.value = if (prm.renew) RegistrationState.REGISTERING
+        else RegistrationState.UNREGISTERING
         if (eventsEnabled) {
             accountEventHandler?.handleEvent(AccountEventType.REGISTRATION_STARTED_EVENT, prm)
         }
-        // The renew flag is used only for this log line: true is logged as REGISTRATION and false
-        // as UNREGISTRATION.
+        // In the log line a true renew flag appears as REGISTRATION and false as UNREGISTRATION.
         val regPara = if (prm.renew) AccountRegistrationEventType.REGISTRATION
         else AccountRegistrationEventType.UNREGISTRATION
         logger?.debug(feature, "Reg started event = $regPara")
@@ -187,14 +224,23 @@
         logger?.debug(feature, "onRegState")
         // Any 2xx status counts as success. For example, 200 / 100 = 2 gives SUCCESSFUL, while 401
         // / 100 = 4 gives FAILURE.
+        val successful = prm.code / 100 == 2
         val result = ResponseResult(
-            type = if (prm.code / 100 == 2) ResponseResultType.SUCCESSFUL
+            type = if (successful) ResponseResultType.SUCCESSFUL
             else ResponseResultType.FAILURE,
             code = prm.code,
             reason = prm.reason,
             sipMessage = prm.rdata.useSwig(SipRxData::delete) { it.wholeMsg }
         )
         lastResult = result
+        // A 2xx status alone does not tell a registration from an unregistration, so the state
+        // left by onRegStarted decides. A refresh without onRegStarted stays REGISTERED.
+        registrationStateFlow.value = when {
+            !successful -> RegistrationState.FAILED
+            registrationStateFlow.value == RegistrationState.UNREGISTERING ->
+                RegistrationState.UNREGISTERED
+            else -> RegistrationState.REGISTERED
+        }
         // The result is emitted before the handler is called and regardless of eventsEnabled, so
         // awaiting callers resume even when events are disabled.
         resultFlow.tryEmit(result)
